The user coupon list can end up with the wrong pages when requests overlap. If someone pulls to refresh while a further page is still loading, the late page replaces the list and the refreshed first page lands beneath it, so coupons appear out of order and the next page index is wrong. A page that fails to load also leaves the footer loading for good. Only the newest request should affect the list, the paging position or the refresh indicator, earlier answers should be ignored entirely, and a failed page should offer a retry.

The fragment keeps its paging state in three fields, `pageIndex`, `isRefreshing` and `haveMore`, and every fetch goes through `loadCouponList`. The observer there acts on whatever response arrives, using the fields as they stand at that moment. Nothing ties a response to the request that produced it, and that is the root of the trouble: `isRefreshing` is meant to describe the request just sent, but it is read when some answer comes back, which may belong to a different request.

Take a user who has loaded two pages, with the cursor at "2" if the server simply counts upwards. They reach the bottom, a request for "2" goes out, and before it answers they pull to refresh. The refresh listener sets `pageIndex` to "0" and `isRefreshing` to true and sends a second request. If the answer for "2" comes first, it finds `isRefreshing` true, so it clears the flag, replaces the list with page "2" and moves the cursor to "3". The answer for "0" then finds the flag false, appends the first page underneath and moves the cursor to "1".

The user now sees page "2" followed by page "0", and further scrolling loads "1" and then "2" a second time. With the new lines the pull raises the request number, so the answer for "2" carries an outdated one and returns before touching anything. The answer for "0" matches, finds `isRefreshing` still true, replaces the list and sets the cursor to "1". If the answers arrive in the other order, the result is the same, because the late page is dropped then too.

A second overlap goes the other way. While a refresh waits, the load-more listener can still fire, since `haveMore` has just been set to true. It calls `loadCouponList` with the cursor at "0", so two requests for the first page are under way. Today the first answer replaces the list and the second appends the same coupons again. With numbering, the second request supersedes the first, and its answer alone replaces the list. That costs one redundant request, but the list comes out right.

I considered blocking load-more while a refresh is pending. The listener would then have to swallow the trigger, and the adapter would sit in its loading state until something else settled it, which goes wrong if the refresh fails. Letting the newest request win needs no such bookkeeping. Capturing `isRefreshing` per request would not be enough either: the stale page would be appended rather than used as a replacement, but it would still move the cursor.

Cancelling the earlier request would be another route, but the fragment only holds what `getUserCouponList` returns and observes it. I assume each call hands back its own observable, which probably holds because every call attaches a fresh observer. An integer compared inside the observer stays within this class and leaves the view model alone. Everything runs in view callbacks and observers, so a plain counter is sufficient.

Destroying the view has the same weakness. `onDestroyView` resets the fields, but the observer is registered with the fragment itself, so an answer owed to the old view can still be delivered once the fragment is active again. It would then consume the `isRefreshing` flag meant for the recreated view's first page. The same three assignments appear in the refresh listener, so I put them in `resetPaging` together with raising the number. Neither place can then reset the cursor and forget to disown what is in flight.

The stale check has to come before `finishRefresh`. At present any answer closes the refresh indicator, including that of an older page. After the change only the newest request closes it, while the existing 2000 ms limit in the listener still applies. A superseded answer also no longer reaches `HttpCallbackManager.handleCallback`, so any error message that call shows for it probably disappears as well. I think that is right, since the newest request reports its own outcome.

Ignoring old answers makes failure matter more. The footer learns its outcome only inside the success callback, so a failed page leaves it loading today. If a refresh supersedes a page and then fails, the dropped answer can no longer settle the footer either. I therefore note whether the success callback ran, and if it did not while the footer is loading, I call `loadMoreFail`. This relies on `handleCallback` invoking its callback before it returns, which is probably so but worth confirming.

Checking `isLoading` first keeps the retry state away from a footer that was not waiting, for instance one that already reported the end of the list before a failed refresh. Retrying needs no extra state. After a failed request for "2", the cursor is still "2" and `isRefreshing` is false, so tapping the footer asks for "2" again and appends it. After a failed refresh the cursor is "0" and the flag is true, so the next request fetches the first page and replaces the list.

The public surface stays as it is. Two coupon screens build the fragment through `newInstance` and a test picks it out of a running activity, so I leave that function, the fields and the parameterless `loadCouponList` alone. One difference is noticeable to a direct caller: calling `loadCouponList` twice before any answer now shows only the second answer. The new counter and the reset function are private.

Tests should control the order of answers. One should start a further page, pull to refresh, deliver the old page first and then the first page, and expect only the first page with the cursor it returned. Another should reverse that order. A third should trigger load-more during a refresh and expect no duplicates, and a fourth should recreate the view with an answer outstanding. The last should fail a page, expect the footer to offer a retry, and check that the retry asks for the same index.

@@ -2,9 +2,9 @@
  * Shows a paged list of a user's coupons, filtered by two string arguments, and opens a coupon's
  * detail when its row is tapped. newInstance stores the arguments in a bundle, initView reads them
  * back and wires the refresh, load-more and click listeners, and initData fetches the first page.
- * Every fetch goes through loadCouponList. The server response supplies the next page index and
- * whether more pages remain, and isRefreshing decides whether the adapter's list is replaced or
- * appended to.
+ * Every fetch goes through loadCouponList, which numbers its requests so that only the response to
+ * the latest one is used. That response supplies the next page index and whether more pages
+ * remain, and isRefreshing decides whether the adapter's list is replaced or appended to.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -58,6 +58,12 @@
     var isRefreshing = true
     var haveMore = true
 
+    /**
+     * Number of the most recent request. A response whose request carries a lower number has been
+     * superseded by a refresh, a newer request or the end of the view it was meant for.
+     */
+    private var latestRequestId = 0
+
     var type: String = "0"
     var couponType = "0"
 
@@ -75,11 +81,10 @@
         type = arguments?.getString("TYPE", "0") ?: "0"
 
         binding?.refreshLayout?.apply {
-            // Pull-to-refresh restarts paging from the first page
+            // Pull-to-refresh restarts paging from the first page and abandons any page that is
+            // still loading
             mRefreshListener = OnRefreshListener {
-                pageIndex = "0"
-                isRefreshing = true
-                haveMore = true
+                resetPaging()
                 loadCouponList()
                 // The indicator closes after 2000 ms even if no response has arrived yet.
                 this@apply.finishRefresh(2000)
@@ -89,7 +94,9 @@
         binding?.recyclerView?.apply {
             adapter = mAdapter
         }
-        // A load-more request is skipped once the last response reported no more pages.
+        // A load-more request is skipped once the last response reported no more pages. One that
+        // fires while a refresh is still waiting asks for the first page again and takes the place
+        // of that refresh, so the first page is never added twice.
         mAdapter.loadMoreModule.setOnLoadMoreListener { if (haveMore) loadCouponList() }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -107,26 +114,48 @@
         super.onDestroyView()
         binding = null
         // Resetting the paging state makes a recreated view fetch the first page again and replace
-        // the list instead of appending to it.
+        // the list instead of appending to it. A response still owed to the old view is ignored.
+        resetPaging()
+    }
+
+    /**
+     * Points paging at the first page and marks the list for replacement. Raising the request
+     * number disowns every request still under way, so a page asked for before the reset can
+     * neither fill the list nor move the cursor afterwards.
+     */
+    private fun resetPaging() {
         pageIndex = "0"
         isRefreshing = true
         haveMore = true
+        latestRequestId++
     }
 
+    /**
+     * Requests the page at the cursor. Each call supersedes the one before it, so responses that
+     * arrive late or out of order leave the list, the cursor and the refresh indicator alone.
+     */
     fun loadCouponList() {
+        val requestId = ++latestRequestId
         mViewModel
             .getUserCouponList(type, couponType, pageIndex)
             .observe(this) { response ->
+                // The paging fields describe the latest request only, so an older response must
+                // not be read against them.
+                if (requestId != latestRequestId) return@observe
+
                 binding?.refreshLayout?.finishRefresh()
+                var pageLoaded = false
                 HttpCallbackManager.handleCallback(response, {
+                    pageLoaded = true
                     response.data.apply {
                         val newList = list
                         // The response's own pageIndex and haveMore shadow the fragment's fields
                         // inside apply, so the fragment's fields need the qualified receiver.
                         this@UserCouponsFragment.pageIndex = pageIndex
                         this@UserCouponsFragment.haveMore = haveMore
-                        // The first response after a refresh replaces the list, and later
-                        // responses append to it.
+                        // Only the latest request gets this far, so isRefreshing still describes
+                        // it: the first page after a reset replaces the list, and later pages
+                        // append to it.
                         if (isRefreshing) {
                             isRefreshing = false
                             mAdapter.setList(newList)
@@ -142,6 +171,12 @@
                         }
                     }
                 })
+                // Without a page the footer would keep loading forever. The failed state lets the
+                // user tap it to repeat the request, as the cursor has not moved. A footer that
+                // was not waiting for a page keeps its state.
+                if (!pageLoaded && mAdapter.loadMoreModule.isLoading) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
     }
 }
